When several wildcard properties match the same property, nothing in the wildcard model says which should win. Callers have only list order or the natural ordering, and that ordering is a lexicographic sort of the pattern text with no notion of precedence. A broad catch-all such as ".*" can shadow a narrow rule such as "^timeout" just by coming first.

Wildcards need a precedence rule: the one whose patterns pin down more of the name, and then of the type, should win. Callers should be able to pick the winning wildcard for a property from a set of candidates.

Today a WildcardProperty holds two compiled patterns, a value and a source. The match method runs an unanchored find of the name pattern against the property name and, for a RequiredProperty only, a find of the type pattern against its type. The class also implements Comparable. Its compareTo compares the source text of the name patterns and then of the type patterns, so "a.*" sorts before "b". That order is good for stable listings but says nothing about which rule is meant to apply. Several wildcards can match one property at once, and the only tool a caller has is to take the first match in whatever order the list happens to be in. The program probably does exactly that when it walks over its wildcard properties.

The readers build these objects with WildcardProperty.ALL whenever the name or type is missing. So a file that has a general default plus a narrow override produces two wildcards that both match a property like "timeout.read". Whether the override wins then depends on the order in the file, which is fragile.

I want the ranking to live in this class, because the class is the one thing that knows its patterns. I will compute a specificity score for each pattern once in the constructor and keep it in two final int fields next to the patterns. Since the patterns are immutable, the scores can never go stale. deepCopy goes through the constructor, so a copy recomputes the same numbers.

On top of the scores sit two public methods. One compares two wildcards by precedence: the name score first, then the type score, returning a negative, zero or positive number like compareTo. The other is a static helper. It takes any Iterable of wildcards and a Property, runs match on each candidate, and returns the matching candidate with the highest precedence, or null when none matches. On a tie the helper keeps the earlier candidate, because it replaces the current best only when the new one is strictly more specific. A caller's list order therefore still breaks ties, which keeps today's first-match behaviour wherever the scores are equal.

I considered redefining compareTo instead, but that changes the sort order that existing code and saved listings may rely on. It also mixes two unrelated orders, and equal scores for different patterns would make compareTo report 0 for objects that are not equal. So compareTo stays exactly as it is. I only extend its comment to say that it is a listing order and not a precedence rule. Another option was to anchor or reorder inside match itself, but match answers a yes or no question and should keep doing so.

The score is a heuristic over the pattern's source text. A plain literal character counts one. The anchors ^ and $ count one each, because they narrow the set of matching names. Escapes of punctuation such as \. count as one literal. An escape followed by a letter or digit, such as \d or \w, stands for a class of characters and counts nothing. The metacharacters . * + ? ( ) | count nothing. Everything inside a bracketed class is skipped, with a depth counter so that nested classes like [a-z&&[^b]] close properly. Everything between { and } is treated as a quantifier and skipped, so the digits in "{2,3}" do not inflate the score.

The heuristic is approximate on purpose. An optional literal like the "s" in "s?" still counts one, \Q...\E quoting is not specially handled, and flags such as case insensitivity are ignored. An exact measure would mean analysing the automaton, which is far too much for a tie-breaker between configuration rules.

Some worked values. ALL is ".*" and scores 0. "^timeout" scores 8: one for the anchor and seven letters. "timeout\..*" also scores 8: seven letters plus the escaped dot. "db" scores 2, "^web$" scores 5, and "[a-z]+" scores 0. Take a name pattern ".*" with type ".*" against a name pattern "^timeout" with type "^web$", and a RequiredProperty("timeout.read", "web"). Both match today, and which one a caller picks depends on list position. Under the new rule the helper returns the "^timeout" wildcard no matter which comes first, because 8 beats 0 on the name score. For RequiredProperty("timeout.read", "db") the narrow wildcard fails on type and the catch-all is returned. The existing match results asserted for these inputs do not change.

For properties that are not RequiredProperty, match ignores the type pattern entirely. The type score then only breaks ties between equal name scores, which is harmless. I keep it rather than special-casing the property kind, so that the precedence order is a fixed property of the two wildcards and does not depend on what they are being compared for.

Tests should pin down several things: the scores for the sample patterns above, including 0 for ALL and the skipping of classes, quantifiers and \d; that the helper prefers the anchored rule regardless of input order; that ties go to the earlier candidate; and that it returns null when nothing matches. I also update the header comment so it describes the new precedence rule.

@@ -2,7 +2,9 @@
  * Holds a configuration value keyed by two regular expressions, one for property names and one for
  * types, and tests whether a given property falls under it. match checks the name pattern and
  * checks the type pattern only when the property is a RequiredProperty. Instances sort by the
- * source text of the name pattern, then of the type pattern.
+ * source text of the name pattern, then of the type pattern. When several instances match the same
+ * property, precedence goes to the one whose name pattern, and then type pattern, pins down more of
+ * the text (literal characters and anchors); see compareSpecificity and findBestMatch.
  */
 package com.linkedin.cfg.model;
 
@@ -17,6 +19,8 @@
   private final Pattern _typePattern;
   private final Value _value;
   private final Resource _source;
+  private final int _nameSpecificity;
+  private final int _typeSpecificity;
 
   public WildcardProperty(Pattern namePattern, Pattern typePattern, Value value, Resource source) {
     assert namePattern != null;
@@ -28,6 +32,8 @@
     _typePattern = typePattern;
     _value = value;
     _source = source;
+    _nameSpecificity = computeSpecificity(namePattern);
+    _typeSpecificity = computeSpecificity(typePattern);
   }
 
   @Override
@@ -79,6 +85,33 @@
     return true;
   }
 
+  /**
+   * Orders wildcards by precedence: a positive result means this wildcard is more specific than
+   * the other one. The name pattern decides first, the type pattern breaks ties.
+   */
+  public int compareSpecificity(WildcardProperty o) {
+    if (_nameSpecificity != o._nameSpecificity) {
+      return _nameSpecificity - o._nameSpecificity;
+    }
+
+    return _typeSpecificity - o._typeSpecificity;
+  }
+
+  /**
+   * Returns the most specific candidate that matches the property, or null if none matches. Among
+   * equally specific candidates the earliest one wins.
+   */
+  public static WildcardProperty findBestMatch(Iterable<? extends WildcardProperty> candidates,
+                                               Property property) {
+    WildcardProperty best = null;
+    for (WildcardProperty candidate : candidates) {
+      if (candidate.match(property) && (best == null || candidate.compareSpecificity(best) > 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     return getName() + (_value != null ? "=" + _value : "") + " source=" + _source;
@@ -86,6 +119,7 @@
 
   public int compareTo(WildcardProperty o) {
     // Compares source strings lexicographically, ignoring pattern flags; "a.*" sorts before "b".
+    // This is a listing order only; it says nothing about which wildcard wins, see compareSpecificity.
     int result = _namePattern.pattern().compareTo(o._namePattern.pattern());
     if (result != 0) {
       return result;
@@ -93,4 +127,36 @@
 
     return _typePattern.pattern().compareTo(o._typePattern.pattern());
   }
+
+  private static int computeSpecificity(Pattern pattern) {
+    // A heuristic over the source text: ".*" scores 0, "^timeout" scores 8.
+    String source = pattern.pattern();
+    int score = 0;
+    int classDepth = 0;
+    boolean inQuantifier = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\\' && i + 1 < source.length()) {
+        char escaped = source.charAt(++i);
+        // \. or \$ stands for one literal character; \d, \w, \s and the like stand for a class.
+        if (classDepth == 0 && !inQuantifier && !Character.isLetterOrDigit(escaped)) {
+          score++;
+        }
+      } else if (c == '[') {
+        classDepth++;
+      } else if (classDepth > 0) {
+        if (c == ']') {
+          classDepth--;
+        }
+      } else if (c == '{') {
+        inQuantifier = true;
+      } else if (c == '}') {
+        inQuantifier = false;
+      } else if (!inQuantifier && ".*+?()|".indexOf(c) < 0) {
+        // Literal characters and the ^ and $ anchors each narrow the set of matching strings.
+        score++;
+      }
+    }
+    return score;
+  }
 }
